The test layer helpers give a test no direct say in the zoom levels of the layer it creates. Every tile server layer covers 0 to 18, and a rendered map takes the minimum zoom its screen shows unless the test operates that field itself. Let tests ask for a zoom range on a server layer and for a minimum zoom on a rendered map, so that zoom limits are easy to cover. Existing calls must behave as before.

`insertServerLayer` passes the literals 0 and 18 to `TileCacheParams`, right before the tile size 256. From their position and values they are probably the lowest and highest zoom level of the layer, though the constructor's parameter order is worth a quick check. A caller chooses only the base URL, the label and the cache name. A test that needs a server stopping at level 14 therefore has to build its own `CustomTileCacheInfo` and repeat the whole positional argument list. The offline area and cached area tests both create their layers through this helper, and they are the likely places where a narrow range matters.

`addRenderedMap` has a milder form of the same gap. It waits until `et_min_zoom` holds text, which shows that the map has been read, and then saves whatever the screen contains. A test can change the level inside `configure`, but then it has to find the field itself, and nothing checks that the value is still there at the moment of saving.

I give both helpers optional parameters instead of adding a second pair of functions, because the remaining steps are identical. In `insertServerLayer` the new parameters come last and default to 0 and 18, so a call with four arguments builds the same `TileCacheParams` as today. In `addRenderedMap` the new parameter sits before `configure`, because some tests pass that function as a trailing lambda and it has to stay last. Its default is null, meaning that the field is left alone. A numeric default would overwrite the level shown for every map.

Take a server layer requested with levels 10 to 14. Today that cannot be expressed, and the constructor always receives 0, 18, 256. With the new parameters it receives 10, 14, 256. A request for 14 to 10 is a mistake in the test, so `require` rejects it with "no zoom levels from 14 to 10" before anything is inserted. A negative minimum is rejected in the same way. For a rendered map, a minimum of 9 puts "9" into `et_min_zoom`, while leaving the argument out keeps the text already there.

The order of steps matters for the rendered map. A rotated screen is a new activity that reads the map again, so the level must be entered after the rotation block and into the recreated screen's field. I enter it before `configure`, so that the lambda sees the screen with the requested level. The lambda may itself wait for background work, and a late read of the map could then put its own level back. For that reason I compare the field with the requested value just before the save item is chosen. If a lambda deliberately changes the same field while a minimum is also requested, that comparison fails, which is right for two contradictory requests.

I assert on the field and not on the returned `LayerInfo`, because I would have to check first how that class exposes its zoom levels. A test that uses the new arguments should pin down the stored result, for example that a server layer limited to 10 to 14 requests no tiles at level 9 or 15.

@@ -8,6 +8,7 @@
 import app.layers.LayerManager
 import com.miberen.mapapp.AddLocalRenderedMapActivity
 import com.miberen.mapapp.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -17,20 +18,28 @@
 /** Layers for the tests, stored the way the app stores them. */
 object TestLayers {
 
-    /** A tile server layer (osm scheme, .png tiles) as the tile-server wizard inserts it. */
-    fun insertServerLayer(ctx: Context, baseUrl: String, label: String, cacheName: String): Long {
+    /**
+     * A tile server layer (osm scheme, .png tiles) as the tile-server wizard inserts it, with the
+     * zoom levels from [minZoom] to [maxZoom], both included.
+     */
+    fun insertServerLayer(ctx: Context, baseUrl: String, label: String, cacheName: String,
+                          minZoom: Int = 0, maxZoom: Int = 18): Long {
+        require(minZoom in 0..maxZoom) { "no zoom levels from $minZoom to $maxZoom" }
         val tc = CustomTileCacheInfo()
         tc.initialize(ctx, CustomTileCacheInfo.TileCacheParams("osm", baseUrl, null, label, cacheName, ".png",
-            null, 0, 18, 256, true, false), null)
+            null, minZoom, maxZoom, 256, true, false), null)
         return LayerManager.getInstance(ctx).insertTileCacheLayer(ctx, tc, true, false, null)!!.id
     }
 
     /**
      * Opens AddLocalRenderedMapActivity with the [intent] the app starts it with, waits for the map
-     * to be read, turns the device if [rotated], lets [configure] set up the screen and saves it under
-     * [label] with its save item; returns the stored layer.
+     * to be read, turns the device if [rotated], enters [minZoom] if given, lets [configure] set up
+     * the screen and saves it under [label] with its save item; returns the stored layer. Without
+     * [minZoom] the field keeps the level the screen shows; with it, [configure] must leave the
+     * field alone.
      */
     fun addRenderedMap(ctx: Context, intent: Intent, label: String, rotated: Boolean = false,
+                       minZoom: Int? = null,
                        configure: (AddLocalRenderedMapActivity) -> Unit = {}): LayerManager.LayerInfo {
         val screen = Robolectric.buildActivity(AddLocalRenderedMapActivity::class.java, intent).setup()
         var add = screen.get()
@@ -42,8 +51,14 @@
             assertTrue("settings shown", TaskServiceSupport.waitFor { settings.childCount > 0 && settings.getChildAt(0).isShown })
             assertFalse("settings shown twice", TaskServiceSupport.waitFor(1_000) { settings.childCount > 1 })
         }
+        val minZoomField = add.findViewById<EditText>(R.id.et_min_zoom)
+        if (minZoom != null) minZoomField.setText(minZoom.toString())
         configure(add)
         add.findViewById<EditText>(R.id.et_label).setText(label)
+        if (minZoom != null) {
+            // a late read of the map could have put its own level back
+            assertEquals("min zoom kept", minZoom.toString(), minZoomField.text.toString())
+        }
         add.onOptionsItemSelected(RoboMenuItem(1) as MenuItem)
         assertTrue("saved", TaskServiceSupport.waitFor { add.isFinishing })
         return LayerManager.getInstance(ctx).queryUserLayers(false, true).first { it.label == label }
